The Tapjoy interstitial adapter loses track of which Tapjoy placement it is dealing with. If availability is checked again while a request is still loading, a second placement replaces the first. The first placement's late callbacks can then report an ad as available while the current placement has nothing loaded, so a later show tries to display empty content. Repeated checks should wait for the request already in progress. Request outcomes from replaced placements should be ignored. The impression and close of an ad on screen must still be reported even if a newer placement starts loading while it is displayed.

Today checkForAds does one of two things. If the current tjPlacement exists and isContentReady says it is loaded, it calls setAdAvailable at once. Otherwise it posts a runnable to the main-looper handler. That runnable creates a fresh TJPlacement with this adapter as listener, assigns it to the field and calls requestContent. Nothing records that a request is already out. Each call that arrives before the previous placement reports ready posts another runnable and builds another placement.

Every placement shares the same listener. onRequestSuccess, onRequestFailure, onContentReady, onContentShow and onContentDismiss all ignore which placement they came from; they only turn the callback into a Fyber event. Take two calls to checkForAds in a row. The first posts a runnable that creates placement A and requests content. Because tjPlacement is assigned only inside the runnable, the second call may still see A loading, or even null, and it posts another runnable that creates B. The field ends up pointing at B. When A's content arrives, onContentReady calls setAdAvailable, and Fyber believes an ad is ready. show then calls showContent on B, which has nothing loaded. If B's request later fails, onRequestFailure also fires a validation error for an ad that was already reported available. The events Fyber sees no longer describe the placement that show will use.

The first part of the fix is to let only one request be in flight. I add a pending flag that is set when a request starts and cleared when its outcome is known. checkForAds can be called from any thread, while the runnable and probably the Tapjoy callbacks run elsewhere, so a plain boolean check followed by a set would race. An AtomicBoolean with compareAndSet(false, true) makes claiming the request a single step. Only the caller that wins goes on to post the runnable. A caller that loses just logs that a request is already in progress and returns. Its answer comes from the outstanding request's own callbacks, which fire setAdAvailable or a validation error for the same adapter.

When to clear the flag needs care. onRequestSuccess does not mean content is loaded; the existing comment notes that available content arrives separately through onContentReady. If the flag were cleared on success, a checkForAds call between success and ready would start a new placement and throw away the one that is about to become ready. So the flag is cleared in onContentReady, in onRequestFailure, and in onRequestSuccess only when isContentAvailable is false, since no onContentReady will follow in that case. This relies on Tapjoy following a successful request with available content by onContentReady. That is probably how the SDK behaves, but it still has to be checked. If it ever skipped that callback, the adapter would keep waiting.

The second part is to ignore request outcomes from a placement that is no longer current. With the pending flag, overlapping requests should not happen any more. Placements are still replaced whenever checkForAds finds the old one not ready, though, and a late callback from a replaced placement must not change what Fyber thinks. A small helper compares the placement passed to the callback with this.tjPlacement. The parameters are all named tjPlacement and shadow the field, which the existing comment already points out. If the two differ, the helper logs and returns true, and the callback stops before touching the flag or firing any event. A stale callback also leaves the pending flag alone, because that flag belongs to the current request. Ordering is safe as well: the runnable assigns the field before it calls requestContent, so the current placement's own callbacks always match.

Show and dismiss cannot use the same test. The case I want to keep working is this: an ad from placement A is on screen, and Fyber checks for the next ad while it is displayed. A has been consumed, so isContentReady is presumably false, and checkForAds creates B and assigns it to tjPlacement. When A is dismissed, a test against tjPlacement would treat A as replaced and swallow the close event. Fyber would never learn that the interstitial closed. So show records the placement it hands to showContent in a separate field, and onContentShow and onContentDismiss compare against that field. Dismiss clears it before firing the close event, so a second dismiss for the same placement is ignored.

show itself keeps its behaviour. It still logs, calls showContent and returns true. The only difference is that it reads the field once into a local, stores that in the showing field, and calls showContent on the same reference. This way the placement it records is the one it shows, even if the main looper swaps the field in between. If tjPlacement is null, the call still fails on showContent just as before. The existing test that calls show on the adapter returned by getInterstitialMediationAdapter gets the same result as today. I deliberately do not add a readiness guard to show that could return false. That would change what show returns for such callers, and this task is about keeping events consistent, not about when show may refuse.

Both placement fields become volatile. tjPlacement is written on the main looper but read in checkForAds and in callbacks that may run on other threads. The showing field is written in show and read in callbacks. The handler comment stays true, since tjPlacement is still only reassigned inside the posted runnable. The comment in checkForAds needs an update because a further call no longer always replaces the placement, and the onRequestSuccess comment needs to say that onContentReady also ends the pending request. The only new import is AtomicBoolean from the standard library.

Here is the example again with the new lines. Two calls to checkForAds arrive before anything loads. The first claims the flag and posts the runnable that creates A. The second fails compareAndSet and only logs. Only A exists, and its onContentReady clears the flag and reports availability for the placement that show will actually display. A second example is a request that succeeds with no content. onRequestSuccess sees isContentAvailable false, clears the flag and fires "No Tapjoy interstitials available", the same text as today. The next checkForAds is free to create a new placement.

A test should pin down a few things. Two consecutive checkForAds calls with no callbacks in between should construct only one placement. onContentReady delivered for a placement other than the current one should not make the ad available. A failure after a request should allow the next checkForAds to request again. A dismiss delivered by the shown placement after a newer placement has been created should still fire the close event exactly once.

Validation error texts, the mediation name, the adapter version string and the placement name lookup all stay as they are. Nothing a server or saved data depends on changes.

@@ -21,6 +21,7 @@
 import com.tapjoy.TJPlacementListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapjoyInterstitialMediationAdapter extends InterstitialMediationAdapter<TapjoyMediationAdapter> implements TJPlacementListener {
     private static final String TAG = TapjoyInterstitialMediationAdapter.class.getSimpleName();
@@ -30,7 +31,20 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Object> configs;
-    private TJPlacement tjPlacement;
+    /**
+     * The placement created by the latest request. Written on the main looper, read from
+     * checkForAds and from the callbacks, which may run on other threads.
+     */
+    private volatile TJPlacement tjPlacement;
+    /**
+     * The placement handed to showContent, kept apart from tjPlacement so that its show and
+     * dismiss callbacks still count while a newer placement is loading.
+     */
+    private volatile TJPlacement mShowingPlacement;
+    /**
+     * Set while a placement is being requested and its outcome has not come back yet.
+     */
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
     private Activity mActivity = null;
 
     public TapjoyInterstitialMediationAdapter(TapjoyMediationAdapter adapter, Activity activity, Map<String, Object> configs) {
@@ -43,7 +57,9 @@
     @Override
     protected boolean show(Activity activity) {
         FyberLogger.i(TAG, "show()");
-        tjPlacement.showContent();
+        TJPlacement placement = tjPlacement;
+        mShowingPlacement = placement;
+        placement.showContent();
         // Success is reported as soon as showContent is called; the impression and close events
         // come later from onContentShow and onContentDismiss.
         return true;
@@ -52,10 +68,13 @@
     @Override
     protected void checkForAds(final Context context) {
         FyberLogger.i(TAG, "checkForAds()");
-        // A placement that is already loaded is reported at once; otherwise a new placement
-        // replaces the old one, and availability is reported later by onContentReady.
+        // A placement that is already loaded is reported at once. While a request is still out,
+        // a further call waits for its outcome instead of replacing the placement; otherwise a new
+        // placement replaces the old one, and availability is reported later by onContentReady.
         if (tjPlacement != null && tjPlacement.isContentReady()) {
             setAdAvailable();
+        } else if (!mRequestPending.compareAndSet(false, true)) {
+            FyberLogger.i(TAG, "Tapjoy request already in progress, waiting for its outcome");
         } else {
             mHandler.post(new Runnable() {
                 @Override
@@ -74,30 +93,52 @@
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         // A request can succeed with nothing to serve, and only that case raises an error here;
-        // available content is signalled separately through onContentReady. The check uses the
-        // placement passed to the callback, which shadows the field.
+        // available content is signalled separately through onContentReady, which also ends the
+        // pending request. The check uses the placement passed to the callback, which shadows the
+        // field.
+        if (isReplaced(tjPlacement, "onRequestSuccess")) {
+            return;
+        }
         if (!tjPlacement.isContentAvailable()) {
+            mRequestPending.set(false);
             fireValidationErrorEvent("No Tapjoy interstitials available");
         }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError error) {
+        if (isReplaced(tjPlacement, "onRequestFailure")) {
+            return;
+        }
+        mRequestPending.set(false);
         fireValidationErrorEvent("Tapjoy interstitial request failed");
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
+        if (isReplaced(tjPlacement, "onContentReady")) {
+            return;
+        }
+        mRequestPending.set(false);
         setAdAvailable();
     }
 
     @Override
     public void onContentShow(TJPlacement tjPlacement) {
+        if (tjPlacement != mShowingPlacement) {
+            FyberLogger.i(TAG, "onContentShow() ignored for a placement that was not shown");
+            return;
+        }
         fireImpressionEvent();
     }
 
     @Override
     public void onContentDismiss(TJPlacement tjPlacement) {
+        if (tjPlacement != mShowingPlacement) {
+            FyberLogger.i(TAG, "onContentDismiss() ignored for a placement that is not on screen");
+            return;
+        }
+        mShowingPlacement = null;
         fireCloseEvent();
     }
 
@@ -113,4 +154,16 @@
     public void onRewardRequest(TJPlacement tjPlacement, TJActionRequest tjActionRequest, String s, int i) {
 
     }
+
+    /**
+     * Tells whether a request callback comes from a placement that a later request has replaced.
+     * Such a placement will never be shown, so its outcome must not reach Fyber.
+     */
+    private boolean isReplaced(TJPlacement placement, String callback) {
+        if (placement != this.tjPlacement) {
+            FyberLogger.i(TAG, callback + "() ignored for a replaced Tapjoy placement");
+            return true;
+        }
+        return false;
+    }
 }
